The article and shows-feed label prefixes are meant to have a title appended. When the title is missing, the report quietly carries text such as "Article = Title: null" or a label with nothing after the colon, and nothing points to the cause. I want a supported way to build these labels that fails at once with a message saying which label had no title. The existing constants must keep their values.

ARTICLE_TITLE and SHOWSFEED are bare prefixes ending in ": ". The comment above them says a title can be appended directly. Java string concatenation never fails, though. A null title turns into the four letters "null", so ARTICLE_TITLE + null gives "Article = Title: null". An empty or all-space title gives "Article = Title: " or "Article = Title:    ". All of these are accepted without complaint and would go out as real screen titles. The mistake then shows up much later as odd rows in the analytics data, not where the label was built.

The class already has static members that belong to the constants, getVIDEOSFEED and getNEWSFEED. So the natural fix is two static builders next to them, buildArticleTitle and buildShowsFeedTitle. Each checks the title before concatenating and throws IllegalArgumentException when it is unusable. I considered validating in the instance setters such as setScreenTitle or setPageTitle. Those setters also receive plain labels like NEWSFEED, and the class comment says they store values unchanged, so a check there would change behaviour for every screen. The builders change nothing for existing code, and the prefix constants keep their exact values because other classes have those values compiled into them. A shared private helper, requireTitle, does the check once. It takes a label name so that each message says which label failed.

The two failure cases get separate messages, because a null usually means a missing field while a blank value usually means an empty one, and the fixes differ. For null the message is "Cannot build the article tracking label: title is null". For a blank title it is "Cannot build the article tracking label: title is blank" followed by the offending value in quotes, so stray whitespace shows up in the log. "Blank" means trim().isEmpty(), so a title made only of spaces or tabs is rejected. Any other title passes through unchanged, with no trimming, so leading spaces inside a real title stay as they are.

Some examples. Today ARTICLE_TITLE + null gives "Article = Title: null". With the new code, buildArticleTitle(null) throws with the null message above. buildShowsFeedTitle("Morning") returns "Shows Feed - Title: Morning", the same text as SHOWSFEED + "Morning". buildShowsFeedTitle("  ") throws with "Cannot build the shows feed tracking label: title is blank (\"  \")". The comment above the prefixes needs to say that direct concatenation with a null title produces "null", and to point to the builders. The comment calling getVIDEOSFEED one of two static getters stays true, because the new methods are builders, not getters.

A test should check four things. Both builders return prefix plus title for a normal title. Both throw IllegalArgumentException for null, for "", and for whitespace-only input. The messages name "article" or "shows feed" and say "null" or "blank". ARTICLE_TITLE and SHOWSFEED keep their current values.

@@ -59,7 +59,9 @@
     /**
      * These prefixes end in ": " so a title can be appended directly: ARTICLE_TITLE + "Floods"
      * gives "Article = Title: Floods", and SHOWSFEED + "Morning" gives "Shows Feed - Title:
-     * Morning".
+     * Morning". Appending a null title silently gives "Article = Title: null", so prefer
+     * buildArticleTitle and buildShowsFeedTitle, which reject a null or blank title with a
+     * message naming the label.
      */
     public static final String ARTICLE_TITLE = "Article = Title: ";
     public static final String SHOWSFEED = "Shows Feed - Title: ";
@@ -437,6 +439,35 @@
         return NEWSFEED;
     }
 
+    public static String buildArticleTitle(String title)
+    {
+        return ARTICLE_TITLE + requireTitle(title, "article");
+    }
+
+    public static String buildShowsFeedTitle(String title)
+    {
+        return SHOWSFEED + requireTitle(title, "shows feed");
+    }
+
+    /**
+     * Returns the title unchanged, or throws when it is null or only whitespace, so a broken
+     * label never reaches the report.
+     */
+    private static String requireTitle(String title, String labelName)
+    {
+        if (title == null)
+        {
+            throw new IllegalArgumentException("Cannot build the " + labelName
+                    + " tracking label: title is null");
+        }
+        if (title.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot build the " + labelName
+                    + " tracking label: title is blank (\"" + title + "\")");
+        }
+        return title;
+    }
+
 
 
 
